A View host built through the builder cannot record whether SSL is used, so every such host reads back as SSL on. The builder should let callers turn SSL off, and keep it on by default so existing code behaves the same.

The reader side of this class already treats SSL as a per-host setting. `sslEnabled()` reads `SessionFields.sslEnabled` with a default of true, and the connect and edit screens use that value to choose the connection path and to tick a checkbox. The Builder has no field or method for it, though, and `build()` never writes the key. A host assembled through the builder, whether from a file or when an edited host is saved, therefore never stores the key and always reads as SSL on. A user who unticks SSL has no way to carry that choice through the builder.

I want to add a fluent option beside `status`, `viewPort` and the rest, backed by a private boolean. The constructor sets it to true, the same default `sslEnabled()` falls back to, and `build()` writes it next to the other fields. Another approach would be to have callers `put` the key on the returned `SessionInfo` after building. That bypasses the builder, and every caller would have to remember the field name, so a builder option fits the style of this class better. I also keep the true default rather than false. Otherwise every existing builder caller would silently start producing non-SSL hosts.

Saved data stays readable. A host built without calling the option now stores `sslEnabled` as true explicitly, and older hosts without the key still read as true through the `optBoolean` fallback. The only visible difference is that a caller can now pass false. The Javadoc on the Builder constructor lists the defaults, so it needs SSL on added to it. Writing a boolean assumes `SessionInfo.put` accepts one for a `SessionFields` key, probably through an Object or boolean overload, the same way it takes ints here. That still has to be checked.

Two examples. A builder with only a server and name gives a host whose `sslEnabled()` is true today and is still true afterwards, now from the stored key. A builder given `sslEnabled(false)` gives a host that reads false; today no such host can be built. A test should pin down both cases, plus the round trip through `new ViewSessionInfo(built.toString())`.

@@ -101,9 +101,11 @@
     private String viewPassword;
     private String loadBalanceInfo;
     private String status;
+    private boolean sslEnabled;
 
     /**
-     * Defaults are port 3389, a 0x0 resolution, US keyboard, 16-bit color and os 0.
+     * Defaults are port 3389, a 0x0 resolution, US keyboard, 16-bit color, os 0 and SSL on,
+     * matching what sslEnabled() reports for a host without the field.
      */
     public Builder (){
       viewPort = 3389;
@@ -112,6 +114,14 @@
       kbLocale = KeyboardLocale.US.id;
       desktopColorDepth = 16;
       os = 0;
+      sslEnabled = true;
+    }
+
+    public ViewSessionInfo.Builder sslEnabled(boolean enabled) {
+
+      sslEnabled = enabled;
+
+      return this;
     }
 
     public ViewSessionInfo.Builder status(String s) {
@@ -226,6 +236,8 @@
       view.put(SessionFields.loadBalanceInfo, loadBalanceInfo);
       view.put(SessionFields.viewDesktop, viewDesktop);
       view.put(SessionFields.desktopColorDepth, desktopColorDepth);
+      // Stored explicitly so a host built with SSL off does not fall back to the read default of on.
+      view.put(SessionFields.sslEnabled, sslEnabled);
 
       return view;
     }
